When an alarm-effect command is answered, the response object gives no hint of which device or sound it was for. Callers that set effects on several devices have to track that themselves. Let the response report the device and sound that were requested.

At present createResponse makes a bare Response and returns it without copying anything from the request. Response itself declares one field, data of type ResponseData, meant for what the device sends back. Code that receives only the response therefore has no link to the command behind it, unless it also keeps the request object or its own bookkeeping. That hurts most when the same effect, or different ones, go out to several devices and the answers are handled in one place.

The request already holds both values, so createResponse is the natural spot to hand them over. I prefer two plain public fields on Response, matching the existing public data field, to placing them in ResponseData: that type describes the reply, and mixing in request values would suggest that the device had echoed them. The names start with "requested" for the same reason. They say what was asked for, not that the device accepted it, and the comments should make that clear.

For example, with devId "cam1" and Sound "siren", the caller today gets a Response that mentions neither. Afterwards requestedDevId is "cam1" and requestedSound is "siren". With devId "cam1" and no Sound set, requestedDevId is "cam1" and requestedSound is null. Both data and its body can be replaced by callers, and createResponse does not touch either today, so it must not start throwing when one is null. In that case the matching fields simply stay null.

Strings are immutable, so copying the references fixes the values at the moment the response is created. If a caller changes the request before then, the response shows the changed values; when the client calls createResponse relative to sending still has to be checked for callers that reuse one request. The return type stays the same, and so does the data field. A test should pin down both values being carried over, a null sound, a null body, and that altering the request after createResponse leaves the response unchanged.

@@ -64,12 +64,30 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85648);
         Response response = new Response();
+        // Copied here so that later changes to the request do not alter the response.
+        if (data != null) {
+            response.requestedDevId = data.devId;
+            if (data.body != null) {
+                response.requestedSound = data.body.Sound;
+            }
+        }
         MethodTrace.end(85648);
         return response;
     }
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+
+        /**
+         * Device named in the request when this response was created; not read from the reply.
+         */
+        public String requestedDevId;
+
+        /**
+         * Sound held by the request when this response was created, or null if it had none.
+         * It does not confirm that the device applied the sound.
+         */
+        public String requestedSound;
 
         @Override
         public void parse() {
